The code that settles the future repeats itself. The failure for a reply without usable content is assembled in two separate places. Turning decoded data into the final value takes nested branches with redundant casts, and a decoding error still runs on to the success step. Make this part state each outcome once, so the two failures cannot drift apart. Callers must get exactly the results and exceptions they get today.

There are two failure sites that build the same HttpRequestException from a reply: the status code, the body text or an empty string, and the header multimap. One sits in the thread's run method, for a successful reply with no body. The other handles replies whose status is not a success. The first is also misleading, because it sits in the else of a check that getResult() is not null, yet it asks again whether getResult() is null. Its toString() arm is effectively dead, and a reader has to work that out.

processResult has a similar problem. After the catch block calls setException, control falls through with data still null and reaches future.set(temp). That is harmless only because a settled SettableFuture ignores a second value, and the old comment exists to explain it. Below that, both arms of the array check cast to E, store the result back into an Object variable, and then the same cast happens once more before set. E is erased, so those inner casts check nothing, and the non-array arm has no effect at all.

I put the exception building into one private method that takes the Response and reads the code, body and headers from it. I keep the null check on the body there, since a failed reply may or may not carry one. Passing the code and text as separate arguments would leave each site to repeat the part that is duplicated today. In processResult I return from the catch, keep a single condition for arrays, and leave one unchecked cast at the end. I considered testing for Object[] instead of isArray(), but a primitive array would then pass through, where today the cast to Object[] throws. That would be a different outcome, so isArray() stays, and so does the copy into an ArrayList, which keeps the list modifiable for callers.

Some values make the equivalence concrete. A 404 with the body "missing" fails the future with 404, "missing" and the headers, both under the present lines and under the new ones. A 204 with no body gives 204 and an empty string both ways. An array of two users becomes a list of two, a single object passes through as it is, and null data still ends in set(null). If deserialize throws a RemoteStorageException, the future holds that exception in either version; the only difference is that the ignored set(null) no longer happens.

DefaultRemoteModelStorage creates this callback for String replies, once for a single element type and once for a List of it, so both the pass-through and the array conversion matter. The constructor and the type parameters are untouched, so those calls need nothing. Tests should pin down the code, message and headers for a failed reply with a body, a failed reply without one, and a successful reply without one. They should also cover an array, a plain object, null data and a throwing deserializer.

@@ -168,21 +168,15 @@
               if(result.getResult() != null) {
                 processResult(deserializer, result.getResult());
               } else {
-                // A 2xx reply with no body fails the future with the status code, an empty message
-                // and the headers.
-                future.setException(new HttpRequestException(result.getHeaders().code(),
-                      result.getResult() == null ? "" : result.getResult().toString(), result.getHeaders().getHeaders()
-                          .getMultiMap()));
+                // A 2xx reply with no body fails the future too.
+                failWithResponse(result);
               }
             }
           });
           thread.start();
         }
       } else {
-        // Non-2xx replies fail the future with the code, the body text ("" when absent) and the
-        // header multimap.
-        future.setException(new HttpRequestException(responseCode, result.getResult() == null ? "" : result.getResult()
-            .toString(), result.getHeaders().getHeaders().getMultiMap()));
+        failWithResponse(result);
       }
     }
   }
@@ -192,31 +186,32 @@
     try {
       data = deserializer.deserialize(result, resultType);
     } catch (RemoteStorageException rse) {
-      // The future is already failed, so the later set(null) leaves it unchanged.
       future.setException(rse);
-    }
-    
-    if (data != null) {
-      // Arrays are copied into an ArrayList so callers get a List, e.g. a User[] of two becomes a
-      // list of two; other objects pass through.
-      if (data.getClass().isArray()) {
-        List<Object> list = new ArrayList<Object>();
-        for (Object object : (Object[]) data) {
-          list.add(object);
-        }
-        @SuppressWarnings("unchecked")
-        E temp = (E) list;
-        data = temp;
-      } else {
-        @SuppressWarnings("unchecked")
-        E temp = (E) data;
-        data = temp;
-      }
-    }
-    
+      return;
+    }
+
+    // Arrays are copied into an ArrayList so callers get a List, e.g. a User[] of two becomes a
+    // list of two; other objects and null pass through.
+    if (data != null && data.getClass().isArray()) {
+      List<Object> list = new ArrayList<Object>();
+      for (Object object : (Object[]) data) {
+        list.add(object);
+      }
+      data = list;
+    }
+
     @SuppressWarnings("unchecked")
     E temp = (E) data;
     future.set(temp);
   }
+
+  /**
+   * Fails the future with the status code, the body text ("" when absent) and the header multimap.
+   */
+  private void failWithResponse(Response<T> result) {
+    T body = result.getResult();
+    future.setException(new HttpRequestException(result.getHeaders().code(),
+        body == null ? "" : body.toString(), result.getHeaders().getHeaders().getMultiMap()));
+  }
   
 }
